The homework score tests can pass while the scores are wrong. The restored-dialog test is satisfied by any callback at all, so a dialog that comes back empty or mixes up its questions goes unnoticed. The confirm test never ties a score to its question, and nothing covers changing the score of one question only. The analysis test ignores everything after the decimal point of a share. The tests should fail whenever a question's score or a knowledge point's share is wrong, including after the page is recreated. No existing check may be weakened.

I start from what these tests promise. The app asks the page for scores, the dialog lets the teacher change them, and confirming sends them back as "setScoreCallback". What matters in that exchange is which question carries which score, and that is the part the present assertions hardly look at.

The weakest spot is the test that recreates the activity. After the restored dialog has a view, it clicks the confirm button and waits until `again.sent("setScoreCallback")` is not null. That is the whole check, and the comment above it says as much. A restored dialog that lost its questions and sent an empty list satisfies it just as well as a correct one.

Take the reply the tests feed in, with q-1 worth 3 and q-2 worth 1. Suppose the restored dialog sends q-1 with "1" and q-2 with "3". Under the present lines the callback is not null, so the test passes. Under the new lines the data is read into pairs, giving q-1 with 1.0 and q-2 with 3.0, which differs from the expected q-1 with 3.0 and q-2 with 1.0, so the test fails. An empty list fails too, because there are no pairs to compare.

The confirm test does look at the data, but only as text. It requires q-2 to be present and the value "5" to occur exactly twice as a score. If the dialog sent q-2 twice, each time with 5, and dropped q-1, both conditions would hold. Reading the pairs gives q-2 and q-2 where q-1 and q-2 are expected, and the mistake shows. For that reason I keep the pairs in a list: a map would fold the duplicate into a single entry and hide half of the evidence.

I leave the existing text assertion in place beside the new one. It counts "5" over the whole payload, including anything outside the question entries, so replacing it would give up a little strictness. The new comparison in that test also keeps the scores as strings, so the typed "5" must still come back as exactly "5".

For the reading itself I considered parsing the payload as JSON from the outside in. That would tie the tests to the outer shape of the callback data, which the present assertions do not state. They only show that entries have a quoted `questionId` and a quoted `score`. So I pick out the innermost objects, keep those that have a `questionId`, and read the two fields from each. This pairs them whatever their order within the object and whatever surrounds the list.

That choice has a limit: a question entry holding a nested object would not count as innermost. The comparison would then fail with a visible difference rather than pass quietly, which is the right way round for a test. The entries in the reply are flat, and those sent back are probably flat as well. I also sort the pairs by question id, because the order of the entries is not what these tests are about.

In the restored test and the single-question test I compare the scores as numbers. The dialog formats its total as "4.0" from a reply that says "3" and "1", so an untouched score might come back as "3" or as "3.0". Both are the same score, and I see no promise about its spelling. Where a value was typed for the whole type, the exact text remains checked.

The confirm test's description speaks of a question's new score, yet it types into the field of the question type, which sets both questions to the same 5. With equal scores, a mix-up between questions cannot appear at all. I therefore add a case that expands the type, types 2 into the last visible field, waits for the total to read "5.0", and confirms. The expected result is q-1 still at 3 and q-2 at 2. It relies on the fields appearing in question order, which follows the existing use of the first field as the type's; if that were wrong, the total would become 3.0 and the wait would fail.

The same description says that the total goes back to the page, but the assertions only watch the total on the dialog. I do not know under what name a total would travel, if it travels at all, so I do not invent a check for it. I reword the description to what the test really establishes.

There is also a timing gap before the recreation. The restored test waits only until the fragment has a view, while the confirm test waits until the type's score field is there. A view can exist before its contents, so the recreation may happen on a dialog that has not filled in yet. Opening the dialog in one shared helper, which always waits for that field, closes the gap. After the recreation I wait for the same field again before confirming, so the test does not click on a half-built dialog.

The analysis test has its own blind spot. It cuts each share at the decimal point, so a score share of "75.9%" becomes "75" and passes. Dropping only the percent sign and reading the rest as a number gives 75.9, which is not 75.0, and the test fails. A correct share still passes whether it is written "75%", "75.0%" or "75.00%", so the independence from decimal formatting that the comment wants is kept.

I put the expanding, the confirming and the reading into small private helpers, since at least two of the three dialog tests now need each of them, and the new case would otherwise repeat the same waits and clicks. The helper that confirms returns the raw data, which lets the confirm test keep its text check and pass the raw string as the failure message. No new imports are needed, because everything comes from the standard library or is already used here.

All of this touches only the tests. What still has to be checked is whether the restored dialog really keeps both scores, since until now nothing has asserted it. If the sharper test fails there, it has found a real defect in the dialog's restoration, and the expectation should stand while the dialog is mended.

@@ -2,9 +2,10 @@
  * Tests the homework detail page's score flows with H5Page registered as a shadow. Each test opens
  * the page by route, mounts an H5Page on its web view and triggers a handler action. It then waits
  * for the app to send "setScore" to the page and answers with the two-question reply. The analysis
- * test checks the knowledge-point share table, while the dialog tests check the "setScoreCallback"
- * the page gets back, once as is and once after the activity is recreated. releaseDownloadDbs runs
- * after every test.
+ * test checks the knowledge-point share table, while the dialog tests check the score of each
+ * question in the "setScoreCallback" the page gets back: after a score typed for the question type,
+ * after one typed for a single question, and untouched after the activity is recreated.
+ * releaseDownloadDbs runs after every test.
  */
 package com.solmevan.teacher.preparation.page.homework
 
@@ -75,6 +76,53 @@
      */
     private fun binding(page: Activity) = DataBindingUtil.getBinding<PreparationActivityHomeworkDetailBinding>(
         page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Opens the score-setting dialog on the page's reply and waits until the reply's question type is in it. */
+    private fun openScoreSetting(page: AppCompatActivity, h5: H5Page): PreparationHomeworkSetScoreDialog {
+        binding(page).handler!!.toScoreSet()
+        run.waitFor("the score request") { h5.sent("setScore") != null }
+        h5.answer("setScore", reply)
+        // The dialog is found by its fragment tag "setScore". Before expanding, it shows one
+        // EditText: the score field of the single question type.
+        run.waitFor("the question type") {
+            page.supportFragmentManager.findFragmentByTag("setScore")?.view?.views()?.count { it is EditText } == 1
+        }
+        return page.supportFragmentManager.findFragmentByTag("setScore") as PreparationHomeworkSetScoreDialog
+    }
+
+    /** Expands the dialog's question type and waits for the score fields of its questions. */
+    private fun expand(dialog: PreparationHomeworkSetScoreDialog) {
+        val view = dialog.requireView()
+        view.views().filterIsInstance<TextView>().first { it.text.toString() == "展开" }.performClick()
+        // After 展开 there are three visible fields: the type's field plus one per question.
+        run.waitFor("its questions") { view.views().count { it is EditText && it.isShown } == 3 }
+    }
+
+    /** Confirms the dialog and returns the data of the "setScoreCallback" the page gets. */
+    private fun confirm(page: Activity, dialog: PreparationHomeworkSetScoreDialog, h5: H5Page): String {
+        // The confirm button is found by its base_confirm text.
+        dialog.requireView().views().filterIsInstance<TextView>().first { it.text.toString() == page.getString(com.solmevan.teacher.preparation.R.string.base_confirm) }.performClick()
+        run.waitFor("the scores sent") { h5.sent("setScoreCallback") != null }
+        return h5.sent("setScoreCallback")!!.getString("data")
+    }
+
+    /**
+     * Each question of the sent data with its own score, by question id. The questions are the
+     * innermost objects; a list keeps a question that is sent twice visible.
+     */
+    private fun questionScores(sent: String): List<Pair<String, String>> = Regex("""\{[^{}]*\}""").findAll(sent)
+        .map { it.value }
+        .filter { it.contains("\"questionId\"") }
+        .map { field(it, "questionId") to field(it, "score") }
+        .sortedBy { it.first }
+        .toList()
+
+    private fun field(question: String, name: String) =
+        Regex("\"$name\":\"([^\"]*)\"").find(question)?.groupValues?.get(1) ?: "no $name"
+
+    /** A knowledge point's two shares as numbers, so that "75%" and "75.00%" are the same but "75.9%" is not. */
+    private fun percents(shares: Pair<String, String>) =
+        shares.first.trimEnd('%').toDouble() to shares.second.trimEnd('%').toDouble()
 
     /** The analysis gets the scores of the page's reply: each knowledge point's share of the questions and of the
      *  total score. */
@@ -105,30 +153,21 @@
         // unchecked.
         @Suppress("UNCHECKED_CAST")
         val points = (table.tableData.t as List<QuestionCatalogPoint>).associate { it.catalogName to (it.numberProportion to it.scoreProportion) }
-        // q-1 is 1 of 2 questions (50) and carries 3 of the total 4 points (75); cutting at "."
-        // and dropping "%" keeps the check independent of decimal formatting.
-        assertEquals(("50" to "75"), points["分数"]!!.let { it.first.substringBefore(".").trimEnd('%') to it.second.substringBefore(".").trimEnd('%') })
+        // q-1 is 1 of 2 questions (50) and carries 3 of the total 4 points (75); comparing
+        // numbers keeps the check independent of decimal formatting without ignoring decimals.
+        assertEquals(50.0 to 75.0, percents(points["分数"]!!))
         // q-2 falls under 无: 1 of 2 questions (50) and 1 of 4 points (25).
-        assertEquals(("50" to "25"), points["无"]!!.let { it.first.substringBefore(".").trimEnd('%') to it.second.substringBefore(".").trimEnd('%') })
-    }
-
-    /** The score-setting dialog shows the page's scores; a question's new score and the total go back to the page
-     *  on confirm. */
+        assertEquals(50.0 to 25.0, percents(points["无"]!!))
+    }
+
+    /** The score-setting dialog shows the total of the page's scores; a score typed for the question type goes back
+     *  to the page on confirm as the score of each of its questions. */
     @Test
     fun scoreSettingConfirmHandsBackTheChosenScores() {
         val (page, h5) = openHomework()
-        binding(page).handler!!.toScoreSet()
-        run.waitFor("the score request") { h5.sent("setScore") != null }
-        h5.answer("setScore", reply)
-        // The dialog is found by its fragment tag "setScore".
-        val dialog = page.supportFragmentManager.findFragmentByTag("setScore") as PreparationHomeworkSetScoreDialog
-        // Before expanding, the dialog shows one EditText: the score field of the single question
-        // type.
-        run.waitFor("the question type") { dialog.view?.views()?.count { it is EditText } == 1 }
+        val dialog = openScoreSetting(page, h5)
+        expand(dialog)
         val view = dialog.requireView()
-        view.views().filterIsInstance<TextView>().first { it.text.toString() == "展开" }.performClick()
-        // After 展开 there are three visible fields: the type's field plus one per question.
-        run.waitFor("its questions") { view.views().count { it is EditText && it.isShown } == 3 }
         // The reply's scores give a total of 3 + 1 = 4, shown as "4.0".
         assertTrue(view.views().filterIsInstance<TextView>().any { it.text.toString() == "4.0" })
         // a score typed for the question type is every question's of that type
@@ -138,13 +177,31 @@
         typeScore.setText("5")
         // Typing 5 for the type sets both questions to 5, so the total becomes 2 × 5 = 10.0.
         run.waitFor("the total") { view.views().filterIsInstance<TextView>().any { it.text.toString() == "10.0" } }
-        // The confirm button is found by its base_confirm text.
-        view.views().filterIsInstance<TextView>().first { it.text.toString() == page.getString(com.solmevan.teacher.preparation.R.string.base_confirm) }.performClick()
-        run.waitFor("the scores sent") { h5.sent("setScoreCallback") != null }
-        val sent = h5.sent("setScoreCallback")!!.getString("data")
-        // Splitting on "score":"5" gives 3 pieces exactly when the value appears twice, so both
-        // questions went back with 5; q-2 must also be present.
+        val sent = confirm(page, dialog, h5)
+        // Splitting on "score":"5" gives 3 pieces exactly when the value appears twice; q-2 must
+        // also be present.
         assertTrue(sent, sent.contains("\"questionId\":\"q-2\"") && sent.split("\"score\":\"5\"").size == 3)
+        // Each question is there once, with the 5 as its own score.
+        assertEquals(sent, listOf("q-1" to "5", "q-2" to "5"), questionScores(sent))
+    }
+
+    /** A score typed for one question goes back to the page as that question's score only; the other question keeps
+     *  the score of the page's reply. */
+    @Test
+    fun scoreSettingConfirmHandsBackTheNewScoreOfOneQuestion() {
+        val (page, h5) = openHomework()
+        val dialog = openScoreSetting(page, h5)
+        expand(dialog)
+        val view = dialog.requireView()
+        // The type's field comes first and the questions follow in order, so the last is q-2's.
+        val questionScore = view.views().filterIsInstance<EditText>().last { it.isShown }
+        questionScore.requestFocus()
+        questionScore.setText("2")
+        // q-1 keeps its 3, so the total becomes 3 + 2 = 5.0.
+        run.waitFor("the total") { view.views().filterIsInstance<TextView>().any { it.text.toString() == "5.0" } }
+        val sent = confirm(page, dialog, h5)
+        // Compared as numbers: how an untouched score is written is not the point here.
+        assertEquals(sent, listOf("q-1" to 3.0, "q-2" to 2.0), questionScores(sent).map { it.first to it.second.toDouble() })
     }
 
     /** The score-setting dialog open while the page is recreated (as on a rotation) comes back with the page, and its
@@ -157,12 +214,9 @@
         val controller = Robolectric.buildActivity(PreparationHomeworkDetailActivity::class.java, first.intent).setup()
         // The controller's activity has its own web view, so a new H5Page is mounted on it.
         val h5 = H5Page.of(binding(controller.get()).webView).apply { mount(run) }
-        binding(controller.get()).handler!!.toScoreSet()
-        run.waitFor("the score request") { h5.sent("setScore") != null }
-        h5.answer("setScore", reply)
-        // The wait makes sure the dialog has a view before recreation, so it is part of the state
-        // the fragment manager saves.
-        run.waitFor("the dialog") { controller.get().supportFragmentManager.findFragmentByTag("setScore")?.view != null }
+        // This waits until the dialog shows the reply's question type, so the dialog that the
+        // fragment manager saves on recreation is a filled one.
+        openScoreSetting(controller.get(), h5)
         // recreate tears the activity down and builds a new one; controller.get() then returns the
         // new instance.
         controller.recreate()
@@ -171,9 +225,11 @@
         // the first one.
         val again = H5Page.of(binding(page).webView).apply { mount(run) }
         val dialog = page.supportFragmentManager.findFragmentByTag("setScore") as PreparationHomeworkSetScoreDialog
-        run.waitFor("the restored dialog") { dialog.view != null }
-        dialog.requireView().views().filterIsInstance<TextView>().first { it.text.toString() == page.getString(com.solmevan.teacher.preparation.R.string.base_confirm) }.performClick()
-        // Only checks that the restored dialog's confirm sends "setScoreCallback" to the new page.
-        run.waitFor("the scores sent") { again.sent("setScoreCallback") != null }
+        // The question type has to be back as well, not just an empty dialog.
+        run.waitFor("the restored dialog") { dialog.view?.views()?.count { it is EditText } == 1 }
+        val sent = confirm(page, dialog, again)
+        // Nothing was typed, so each question goes to the new page with its score from the reply.
+        // The two differ, which shows a mix-up between the questions.
+        assertEquals(sent, listOf("q-1" to 3.0, "q-2" to 1.0), questionScores(sent).map { it.first to it.second.toDouble() })
     }
 }
